A button with a label is locked to a height of 44 dp, and its vertical padding takes 20 dp of that. Only 24 dp remain for the text, so a label that wraps to a second line, or one shown at a large system font size, does not fit. Labelled buttons should keep 44 dp as their minimum height and grow when the label needs more room. Their corners should keep the radius they have at 44 dp, so that a taller button does not curve into its text. Width, padding and icon-only buttons should stay as they are.

The labelled branch sizes the button with `fillMaxWidth(...)` followed by `height(Dp(44f))`, and gives it a `PaddingValues` of 24 dp at the sides and 10 dp at the top and bottom. `height` sets the minimum and the maximum together, so the content gets 44 minus 20, which is 24 dp, whatever the label says. That is enough for one ordinary line of text and for little else.

Two common situations go past 24 dp. One is the system font scale: text sized in sp grows with it, while the 44 dp does not. The other is wrapping: when `fullWidth` is false the button gets only 60% of the width, and 48 dp of that goes to side padding, so a longer label or translation can easily need a second line. In both cases the button has to get taller, because the width is already decided by the caller's choice of `fullWidth`.

The direct cure is `heightIn(min = Dp(44f))`. It keeps 44 dp as the lower bound and leaves the upper bound to the parent. I considered reducing the vertical padding, but even with no padding at all 44 dp would not hold two lines of 24 dp each, and ordinary buttons would look different. Raising the fixed height only moves the limit and makes every short label taller. I also leave out a maximum, since any maximum brings the clipping back for some label.

Growing has a consequence for the shape. `CircleShape` rounds by half of the shorter side, so its radius follows the height. At 44 dp the radius is 22 dp, but a button 120 dp tall and wider than that would get 60 dp. The text area starts 24 dp in and 10 dp down, and the centre of that corner arc is at 60, 60. The distance between the two points is about 61.6 dp, which is more than the radius, so the corner of the text area would already lie outside the outline. A `RoundedCornerShape` with a fixed radius of 22 dp avoids this and draws the same outline as today at 44 dp.

Take a label whose text is 20 dp tall. Today the button is 44 dp with a 22 dp radius. With the minimum height, the content plus padding asks for 40 dp, the lower bound raises that to 44 dp, and the radius is still 22 dp, so nothing visible changes. Now take a label that wraps to 48 dp of text. Today it is still squeezed into 24 dp inside a 44 dp button. Afterwards the button becomes 48 plus 20, which is 68 dp, the whole label fits, and the radius remains 22 dp instead of rising to 34 dp.

The icon-only branch has no such problem. Its size is 44 by 44 dp, its padding is zero, and it has no text that grows with the font scale. I keep `size(Dp(44f))` and `CircleShape` there, so that it stays a true circle even if the incoming modifier forces another square size on it.

Size, shape and padding now all depend on whether `label` is null. Testing that three times in the middle of the drawing code would make it easy to change one and forget another. I therefore decide once and take all three from a small private holder, with one function for the labelled case and one for the icon-only case. The radius is computed from the same local value as the minimum height, so the two cannot drift apart. The constructor stays as it is, and the `ComposeCalls.button` call receives its arguments in the same order with the same trailing numbers.

Some effects depend on code around this button. The caller's modifier still comes first in the chain, so a fixed height set there still wins, and such a button stays as tall as the caller made it. If that height is above 44 dp, its corners will now be 22 dp instead of a full half circle. The content built by `ButtonContentLambda2` probably wraps its height, but this has to be checked: if it fills the available height, a labelled button would now stretch to what the parent allows. A parent with a fixed height of its own may also need a look.

A test should measure a labelled button with a short label and expect exactly 44 dp, then one with a wrapping label or a large font scale and expect more than 44 dp with the whole text laid out. It should check that the width is still 60% of the parent when `fullWidth` is false and all of it when true. Finally, it should confirm that an icon-only button measures 44 by 44 dp even at a large font scale.

@@ -4,6 +4,9 @@
  * LocalMinimumInteractiveComponentSize to Dp.Unspecified, so the button keeps its own size and is
  * not padded out to a minimum touch target. The button content is a ButtonContentLambda2, the
  * icon-and-label row.
+ *
+ * A labelled button is at least 44 dp tall and grows with its label. An icon-only button is a
+ * fixed 44 by 44 dp circle.
  */
 package app.textfield
 
@@ -13,9 +16,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.ui.unit.Dp
 
@@ -38,28 +42,16 @@
                 if (((changedArg as Number).toInt() and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val shape = CircleShape
                     val elevation = ComposeCalls.buttonElevation(composer)
                     val label = this.label
-                    // labelled buttons get inner padding, icon-only ones none
-                    val padding = if (label != null) {
-                        val horizontal = 24f
-                        val vertical = 10f
-                        PaddingValues(Dp(horizontal), Dp(vertical), Dp(horizontal), Dp(vertical))
-                    } else {
-                        val none = 0f
-                        PaddingValues(Dp(none), Dp(none), Dp(none), Dp(none))
-                    }
+                    val layout = if (label != null) labelledLayout() else iconOnlyLayout()
                     val colors = this.colors
                     val buttonColors = colors.buttonColors(composer)
-                    // A labelled button fills the full width, or 60% of it when fullWidth is
-                    // false, and is 44 dp tall. An icon-only button is a 44 by 44 dp square.
-                    val modifier = if (label != null) this.modifier.fillMaxWidth(if (this.fullWidth) 1.0f else 0.6f).height(Dp(44f)) else this.modifier.size(Dp(44f))
                     val enabled = this.enabled
                     // This constructor order selects ButtonContentLambda2's variant 0, the row
                     // with an optional icon and an optional label.
                     val content = ComposeCalls.lambda(607163991, ButtonContentLambda2(icon, label, colors, enabled), composer)
-                    ComposeCalls.button(this.onClick, modifier, enabled, shape, buttonColors, elevation, this.border, padding, null, content, composer, 805306368, 256)
+                    ComposeCalls.button(this.onClick, layout.modifier, enabled, layout.shape, buttonColors, elevation, this.border, layout.padding, null, content, composer, 805306368, 256)
                 }
                 return
             }
@@ -77,4 +69,35 @@
             }
         }
     }
+
+    // Size, shape and inner padding, which all depend on whether the button has a label.
+    private class ButtonLayout(
+        val modifier: Modifier,
+        val shape: RoundedCornerShape,
+        val padding: PaddingValues
+    )
+
+    // A labelled button fills the full width, or 60% of it when fullWidth is false. It is at
+    // least 44 dp tall and grows when the label needs more room. The corner radius stays at half
+    // the minimum height, so a taller button does not curve into its text.
+    private fun labelledLayout(): ButtonLayout {
+        val minHeight = 44f
+        val horizontal = 24f
+        val vertical = 10f
+        return ButtonLayout(
+            this.modifier.fillMaxWidth(if (this.fullWidth) 1.0f else 0.6f).heightIn(min = Dp(minHeight)),
+            RoundedCornerShape(Dp(minHeight / 2f)),
+            PaddingValues(Dp(horizontal), Dp(vertical), Dp(horizontal), Dp(vertical))
+        )
+    }
+
+    // An icon-only button has no text to make room for: a 44 by 44 dp circle without padding.
+    private fun iconOnlyLayout(): ButtonLayout {
+        val none = 0f
+        return ButtonLayout(
+            this.modifier.size(Dp(44f)),
+            CircleShape,
+            PaddingValues(Dp(none), Dp(none), Dp(none), Dp(none))
+        )
+    }
 }
